In the repair list, every load-more sends a request, even when the previous page came back short or empty and there is nothing further to fetch. The page number also moves on before the answer arrives, so a failed load-more can leave a gap in the list.

Once the last page has arrived, load-more should tell the user at once that there is no more data, without contacting the server. Until then it should continue from the last page actually received, also after a failed load or a failed refresh. Refreshing must still start again from page 1.

Today `onLoadMore` sets `updateormore` to 2, adds one to `pageNum` and calls `getRepairList()` every time. Nothing on that path asks whether the previous page was the last one. The success callback already receives the page itself, and `pageSize` is fixed at 10, so the information needed to recognise the end of the list is there and goes unused. The user pays for this with a round trip whose only result is the toast saying that there is no more data.

The second weakness matters as soon as I want to announce the end of the list locally. `pageNum` is advanced before the request goes out, so it records what was asked for and not what arrived. If page 2 fails, the next load-more moves on to page 3. Should page 3 be short, a simple end marker would declare the list complete while page 2 is missing. The message would then be wrong, so the end marker and an accurate position belong together.

I therefore keep two facts about the list: the last page that was received, and whether that page was shorter than `pageSize`. Both are written only in the success callback. `onLoadMore` returns early with the existing toast text when the end is known, and otherwise sets `pageNum` to the page after the last received one. I considered decrementing `pageNum` when a request fails. That covers a failed load-more, but not a failed refresh, which has already reset `pageNum` to 1 while the list probably still holds its older pages. Counting from received pages handles both cases with one rule.

Take a room with 13 repairs. The refresh brings 10 rows and the first load-more brings page 2 with 3 rows. Under the present lines, the next load-more requests page 3, the one after that requests page 4, and so on, each returning nothing. Under the new lines, page 2 has 3 rows, which is less than 10, so the end is known. The next load-more shows the toast immediately and `pageNum` stays at 2.

Now take a room with 25 repairs where the request for page 2 fails. At present the next load-more computes 3 and appends rows 21 to 25 straight after row 10. With the new lines the last received page is still 1, so the next load-more asks for page 2 again. Similarly, if pages 1 and 2 are loaded and a refresh then fails, the next load-more asks for page 3, whereas today it would ask for page 2 a second time and duplicate its rows.

A few boundaries deserve care. With exactly 20 repairs, page 2 is full, so one more request is needed; page 3 comes back empty, the callback shows its usual toast, and only later attempts are answered locally. A null `data` counts as zero rows and so also ends the list. If the very first load fails, the last received page is 0 and load-more asks for page 1. The rule does assume that the server fills every page except the last up to the requested size, which still has to be checked against the service.

The early return has to call `setPullLoadMoreCompleted()`, because no callback will run to end the loading state. It also leaves `updateormore` alone, so a refresh that is still in flight keeps its clearing mode. In `getRepairList` I copy the page into a local value, so that the callback records the page its own request asked for even if `pageNum` has changed since. Overlapping requests still share `updateormore`, and I leave that as it is. `EquipmentRepairUploadActivity` starts this screen with a plain intent, and nothing changes for it.

A test should pin down the requested page numbers: 1, 2, then no request after a short page; 1, 2, 2 when page 2 fails once; and a full last page followed by exactly one empty request. It should also check that a successful refresh with 10 rows allows load-more to send requests again. The comments that say load-more simply advances the page need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists the current room's repair requests page by page, and lets the user open one or file a new
  * one. updateormore and pageNum are shared paging state. onResume and pull-to-refresh reset both
- * to 1, while load-more sets the mode to 2 and advances the page. getRepairList's callback reads
- * them to decide whether to clear the list or append to it. Each successful page is also written
+ * to 1, while load-more sets the mode to 2 and moves to the page after the last one received. Once
+ * a page shorter than pageSize has arrived, load-more sends no further request. getRepairList's
+ * callback reads the mode to decide whether to clear the list or append to it, and records how far
+ * the list now reaches. Each successful page is also written
  * to Realm before its items are added to mRoomRepairs, which is both the list the adapter shows
  * and the list that item clicks index into.
  */
@@ -49,6 +51,16 @@
      * requests.
      */
     private var pageSize: Int? = 10
+    /**
+     * This is the last page that was received successfully, or 0 before the first one. Load-more
+     * continues from here, so a failed request neither skips a page nor repeats one.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * This is true once the last received page held fewer than pageSize repairs. Load-more then
+     * reports the end of the list without a request, until a refresh brings a full page again.
+     */
+    private var allRepairsLoaded = false
     private val mRoomRepairs = arrayListOf<RoomRepair>()
     private val villageManager = HaVillageServiceManager(this)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,10 +97,17 @@
             }
 
             override fun onLoadMore() {
+                if (allRepairsLoaded) {
+                    // No request is sent, so no callback will end the loading state.
+                    showToastMsg(this@EquipmentRepairActivity,"没有更多数据！")
+                    equipment_repair_rv!!.setPullLoadMoreCompleted()
+                    return
+                }
                 updateormore = 2
-                // For example, after a refresh pageNum is 1. The first load-more then requests
-                // page 2 and appends its items after the page-1 rows.
-                pageNum = pageNum?.plus(1)
+                // For example, after a successful refresh lastLoadedPage is 1. The first load-more
+                // then requests page 2 and appends its items after the page-1 rows. If that request
+                // fails, the next load-more requests page 2 again.
+                pageNum = lastLoadedPage + 1
                 getRepairList()
             }
 
@@ -117,9 +136,11 @@
     }
 
     private fun getRepairList() {
+        // pageNum may change before the answer arrives, so the callback uses this copy.
+        val requestedPage = pageNum!!
         villageManager.asyncQueryRepairInfos(VillageServiceOption.QueryRepair(
             HaAccountManager.manager.roomId,
-            pageNum!!,
+            requestedPage,
             pageSize!!,
             0),
             object : INetworkCallback<HouseRepairListResult> {
@@ -127,6 +148,10 @@
                     if (updateormore != null && updateormore == 1) {
                         mRoomRepairs.clear()
                     }
+                    // A page that is not full is the last one. A full page may have a successor, so
+                    // load-more has to ask for it.
+                    lastLoadedPage = requestedPage
+                    allRepairsLoaded = (t.data?.size ?: 0) < pageSize!!
                     // An empty or null page shows a different toast for each mode: on load-more it
                     // reports no more data, and on refresh it reports that no repairs exist. The
                     // list, already cleared in refresh mode, is still pushed to the adapter below.
